The personal-page tests only count how many posts the local cache holds after the first pull. Nothing checks that pulling posts the cache already has keeps a single copy of each. A reopened page always brings 802 and 801 back from the server. If they were stored again, later pages read from the cache would repeat posts or drift, and no test would catch it. The tests should confirm that each cached post is stored once, both after the first pull and after later pulls that bring known posts together with new ones.

Today the own-page test checks the cache in exactly one spot. After the first pull it asserts that `listQuanziMsg(OWN_KEY, 0, 20).size()` is 2. That is the only direct look at the database. After the page is reopened, with 20 older posts saved and a new post 804 on the server, the test reads only what the list shows and what the footer loads. It never reads the cache again.

That leaves a gap. The second pull sends 802 and 801 to the database a second time, because the server still returns them. If those posts were stored twice under the key, the visible list might still look right, since the adapter could drop duplicates when it merges. The damage would show up somewhere less obvious: offsets into the cache would shift, and later pages would repeat or skip posts. A count on its own does not separate "two distinct posts" from "one post stored twice". So I want the check itself to look at the ids.

I'll add a small helper, `cached`. It reads the rows under a key, collects their ids as strings in a `HashSet`, and asserts that the set is as large as the row list, with a message naming the key. Then it returns the row count. I use `String.valueOf(msg.getId())` because `posts()` already appends `getId()` without caring about its type, and this keeps the helper free of that question too. The read uses offset 0 and a count of 100, so it covers the 23 rows the longer scenario builds, where the existing call stops at 20. This needs `HashSet` and `Set` imported beside the other `java.util` imports.

One could instead just call `listQuanziMsg(...).size()` with larger numbers in a few more places. That would still measure only totals. Another option is to render the cached ids as an ordered string the way `posts()` renders the list. But the visible order comes out of the page's merge, and I would be assuming an order for the database read that the tests never pin down. A distinctness check plus a count asks for exactly what matters and nothing more.

In the first half of the own-page test, `assertEquals(2, cached(OWN_KEY))` takes the place of the bare size check. That does not loosen anything: it still demands two rows, and now also that they are two different posts. I'll add "once each" to the nearby comment about saving.

At the end of the same test, once both footer clicks are done, the second pull's toast has already been checked, so its save has certainly happened. Under `OWN_KEY` the cache then holds posts 1 to 20 saved directly, 802 and 801 from the first pull, and 804 from the second. Posts 802 and 801 were sent again but should not add rows. The expected count is 23. Under the current lines nothing asserts this, and a duplicate-storing database would go unnoticed. With the new line, 25 rows carrying 23 distinct ids fails on the distinctness message, and 23 distinct rows passes.

There is also a reason to believe 23 is right and not just hoped for. The footer finds exactly "2;1;" after twenty rows and then nothing more. That is already what the test expects from a cache holding each post once.

I also want a focused case without the 20 seeded posts, so a failure points straight at repeated pulls and not at the mix with seeded rows. The new test signs in, opens the own page, and waits for "802+1;801+2;". It checks `cached(OWN_KEY)` is 2, then puts post 805 on the stub server and reopens. By analogy with 804 in the existing test, the list should read "805;802+1;801+2;" and the toast should say "刷新1条信息". The cache must hold 3 rows, not 5. I'm not adding a third pull with nothing new. The toast text for zero new posts appears nowhere in these tests, so I'd have no reliable signal that the save had finished before counting.

On timing, I rely on the same pattern the existing test uses. It asserts the cache size right after `awaitPosts` and the toast check, which means the save and the display probably complete together. The focused test checks in the same order, so it inherits that ordering and adds no new race.

Finally, the header comment describes the helpers and the caching. I'll extend it to mention `cached` and to say that pulled posts are kept once each even when pulled again, so the file's own summary matches what it now checks. The other tests, the `open`/`posts`/`next` helpers, and every existing expected string stay exactly as they are.

@@ -2,8 +2,10 @@
  * Tests the personal page against the stub server: its profile head, the buttons that differ
  * between one's own page and another person's, and the list of posts. open builds the page for a
  * user id and picks up the list and its head view; posts renders the post rows as text so polling
- * can compare them. Pulled posts are saved in the local database under a per-user key, and later
- * pages are read from that cache until it runs out. For another person, the test also covers
+ * can compare them, and cached counts the posts kept under a cache key while checking that no post
+ * is kept twice. Pulled posts are saved in the local database under a per-user key, once each even
+ * when pulled again, and later pages are read from that cache until it runs out. For another
+ * person, the test also covers
  * follow and unfollow and the screens the page opens.
  */
 package com.tormevex.etool.quanzi;
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -82,6 +86,19 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The number of posts cached under key, after checking that no post id is cached twice.
+     */
+    private int cached(String key) {
+        List<QuanziMsg> rows = QuanziHSQLDataMan.getDbDataManager().listQuanziMsg(key, 0, 100);
+        Set<String> ids = new HashSet<String>();
+        for (QuanziMsg msg : rows) {
+            ids.add(String.valueOf(msg.getId()));
+        }
+        assertEquals("duplicate posts cached under " + key, ids.size(), rows.size());
+        return rows.size();
     }
 
     private void awaitPosts(final String expected) throws Exception {
@@ -125,10 +142,10 @@
         assertEquals(CommentListActivity.class.getName(), replies.getComponent().getClassName());
         assertTrue(replies.getBooleanExtra("replies", false));
         // The two server posts arrive newest first, the toast reports two refreshed items, and
-        // both are saved under OWN_KEY.
+        // both are saved under OWN_KEY, once each.
         awaitPosts("802+1;801+2;");
         assertEquals("刷新2条信息", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, QuanziHSQLDataMan.getDbDataManager().listQuanziMsg(OWN_KEY, 0, 20).size());
+        assertEquals(2, cached(OWN_KEY));
 
         // older posts kept from before; a new post and a new like on the server
         List<QuanziMsg> older = new ArrayList<QuanziMsg>();
@@ -155,6 +172,25 @@
         awaitPosts("804;" + firstPage + "2;1;");
         footer.performClick();
         assertEquals(View.GONE, footer.getChildAt(0).getVisibility());
+        // The second pull saved 804 and saved 802 and 801 again; the cache still holds each post
+        // once: 804, 802, 801 and the older 20.
+        assertEquals(23, cached(OWN_KEY));
+    }
+
+    @Test
+    public void pullingTheSamePostsAgainKeepsOneCachedCopyOfEach() throws Exception {
+        signIn("wx-openid-1");
+        open(null);
+        awaitPosts("802+1;801+2;");
+        assertEquals(2, cached(OWN_KEY));
+
+        // The second pull brings 802 and 801 again together with the new post 805; only 805 adds a
+        // row to the cache.
+        StubServer.all("posts").add(JsonParser.parseString("{\"id\": 805, \"userId\": 1, \"content\": \"Again\"}"));
+        open(null);
+        awaitPosts("805;802+1;801+2;");
+        assertEquals("刷新1条信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, cached(OWN_KEY));
     }
 
     @Test
